When a log file upload succeeds, the requester learns nothing but the fact of success: the result is sent with no data. The upload callback already knows which server took the file, which file it was and how many retries it needed. The requester also cannot see how many file entries the index carried or how long the upload took. Successful uploads should return these details to the requester so they can be shown or recorded. Callers will then receive a result bundle instead of none. Failures should keep reporting as they do today.

Today `execute` packs the request's time, the file name list and the file URL into an `AddAppLogFileIndexReq`. It wraps that in a `LogFileUploadRequest` and submits it to `LogFileUploadManager` with this object as the callback. When the manager finishes, `onFinish` receives the original `UploadRequest`, the number of retries, the response header, the file URL and the server address. Of all that, it uses only the file URL, to delete the "-gzip" companion, and writes the server address into a debug log line. It then calls `RequestService.sendSuccess(mRequest, mReceiver, (Bundle) null)`. Whatever listens on the `ResultReceiver` gets a success with no payload.

That is the gap. The operation holds useful facts at the moment of success and throws them away. These are the address of the server that accepted the upload, the URL of the uploaded file and the retry count. Two more facts only this class can know. It knows how many entries the request's file list held, since it reads that list itself. It knows when the upload was submitted, since it stamps `SystemClock.elapsedRealtime()` into `priority`. A caller that wants to display or record where a log went, or how long it took, has no way to get this today.

The natural carrier is the `Bundle` argument `sendSuccess` already takes. The file passes `null` there only by choice. The explicit `(Bundle) null` cast suggests an overload exists, and passing a typed `Bundle` variable picks the same `Bundle` overload. So the call shape stays the same and no new API on `RequestService` is needed. I considered also attaching the error code on failure, but `onError` only has `sendFailure(mRequest, mReceiver)` available in the way this file calls it. I won't guess at another signature, so failures stay exactly as they are.

The result keys have to be public constants on the operation. A receiver needs to read them by name, and string literals scattered across callers would drift. I'll give them a descriptive prefix so they don't collide with anything else a receiver might put in or read from a result bundle. The keys cover five values. The server address and file URL are strings. The retry count and the file entry count are ints. The time since submission is a long in milliseconds.

Measuring the duration needs state that survives from `execute` to `onFinish`, so I need a field for the submission time. The current code calls `SystemClock.elapsedRealtime()` inline for `priority`. I'll store that value in the field first and assign the field to `priority`. The priority is the very same number it was, so queue ordering inside the upload manager does not change. Because `priority` already accepted the `long` from `elapsedRealtime()`, assigning a `long` field to it compiles the same way. The elapsed value at success is `SystemClock.elapsedRealtime() - mSubmitTime`. It uses the same monotonic clock, so wall-clock changes during an upload cannot make it negative.

The file count comes from the raw `ArrayList` read with `getSerializable`. That value can be null when the request carries no list, and the builder simply receives that null today. I'll record the count as 0 for a null list and as `size()` otherwise. I only read it and do not touch what goes into `rpt_msg_file_info`. The index request and its serialized `extend` bytes stay byte for byte as they are, which matters because the server parses them.

Building the bundle belongs in a small private helper next to `getHeader`, taking the file URL, server address and retry count from the callback. The index-only case needs care. When the request has no file URL, both `needFilePrepare` and `needUpload` are false, and the manager probably reports back with an empty or null file URL, and possibly no server address. I'll put the two strings only when `TextUtils.isEmpty` says they are non-empty. That way a receiver can tell "no file was uploaded" from an empty value by checking `containsKey`. `TextUtils` is already imported, so the helper adds no imports. The retry count, file count and elapsed time are always present.

Take an example. A request has three entries in its file list and a non-empty file URL. It is submitted when `elapsedRealtime()` reads 10000, and the manager calls `onFinish` with `retryTimes` 2 and a non-empty server address when the clock reads 12500. Today the receiver gets a success with a null bundle. After the change it gets a bundle holding that server address and file URL. The retry count is 2, the file count is 3, and the elapsed time is 2500. In both cases the "-gzip" companion is deleted first and `releaseSystemRes` runs afterwards.

A second example is an index-only request with no file URL and no list. Today it too reports success with a null bundle. After the change the bundle has no server address or file URL keys, unless the callback happens to pass non-empty strings, and a file count of 0. It also carries the retry count the manager reported and the elapsed time.

The visible behaviour change for callers is that the success result is now a non-null `Bundle`. A receiver that ignores the data is unaffected. One that checked for a null bundle to detect something would now see data, but a null payload carried no meaning worth testing, so I accept that. The `uses` side only constructs `UploadLogFileOperation` with its no-argument constructor, and that keeps working. Nothing else about ordering changes in `onFinish`. The companion deletion, then the result, then the wake lock release, stay in that sequence. `onError`, `cancel` and the progress callbacks stay untouched, and the comment on `cancel` remains true.

The header comment at the top of the file says success or failure is sent. It then says "That releases the wake lock", referring back to `releaseSystemRes`. I'll extend it to say that a success carries the result bundle and a failure carries no data. I'll rephrase the wake lock sentence so the reference still points at `releaseSystemRes`. The comment above the `priority` assignment should also say the timestamp now measures duration.

A test should pin down several things. The bundle passed on success carries the given server address, file URL and retry count. The file count matches the list size, and is 0 for a null list. Empty strings leave their keys out. The elapsed time equals the difference between the finish and submit clock readings. `priority` still equals the submission timestamp. It should also check that `onError` still calls `sendFailure` without data and that both paths still delete the companion and release the wake lock.

@@ -2,8 +2,10 @@
  * Uploads one log file. execute packs the request's time, file list and file URL into an
  * AddAppLogFileIndexReq, wraps it in a LogFileUploadRequest and submits it to LogFileUploadManager
  * with this object as the callback. onFinish or onError then deletes the file's "-gzip" companion,
- * sends success or failure, and calls releaseSystemRes. That releases the wake lock
- * UploadOperation took before execute. Progress callbacks and cancel do nothing.
+ * sends success or failure, and calls releaseSystemRes, which releases the wake lock
+ * UploadOperation took before execute. A success carries a result Bundle (see the RESULT_ keys)
+ * with the server address, the file URL, the retry count, the number of file entries and the time
+ * since submission; a failure carries no data. Progress callbacks and cancel do nothing.
  */
 package com.alteza.common.module.net.operation;
 
@@ -36,7 +38,31 @@
         UploadCallback {
 
     private ResultReceiver mReceiver;
+    /**
+     * Result key: address of the server that accepted the upload (String). Only present when the
+     * callback reports a non-empty address.
+     */
+    public static final String RESULT_SERVER_ADDRESS = "upload_log_result_server_address";
+
+    /**
+     * Result key: URL of the uploaded file (String). Only present when the callback reports a
+     * non-empty URL, so it is missing for index-only requests.
+     */
+    public static final String RESULT_FILE_URL = "upload_log_result_file_url";
+
+    /** Result key: number of retries the upload needed (int). */
+    public static final String RESULT_RETRY_TIMES = "upload_log_result_retry_times";
+
+    /** Result key: number of entries in the request's file list, 0 when it had none (int). */
+    public static final String RESULT_FILE_COUNT = "upload_log_result_file_count";
+
+    /** Result key: milliseconds between submission and success, from elapsedRealtime (long). */
+    public static final String RESULT_ELAPSED_TIME = "upload_log_result_elapsed_time";
+
     private Request mRequest;
+    // elapsedRealtime at submission, also used as the upload request's priority.
+    private long mSubmitTime;
+    private int mFileCount;
 
     @Override
     public void onFinish(UploadRequest request, int retryTimes,
@@ -45,7 +71,8 @@
 
         // The "-gzip" companion of the uploaded file is deleted on success and on failure alike.
         LogFileManager.deleteFile(fileUrl + "-gzip");
-        RequestService.sendSuccess(mRequest, mReceiver, (Bundle) null);
+        Bundle result = buildResultBundle(fileUrl, serverAddress, retryTimes);
+        RequestService.sendSuccess(mRequest, mReceiver, result);
         // 释放CPU唤醒锁
         UploadOperation.releaseSystemRes();
 
@@ -86,6 +113,7 @@
                 .getString(UploadOperation.UPLOAD_FILE_URL);
         String fileTime = request.getString(UploadOperation.UPLOAD_FILE_TIME);
         ArrayList fileUrls = (ArrayList) request.getSerializable(UploadOperation.UPLOAD_FILE_NAME_LIST);
+        mFileCount = fileUrls == null ? 0 : fileUrls.size();
         AddAppLogFileIndexReq.Builder builder = new AddAppLogFileIndexReq.Builder();
         // The list read from the request goes into the index request as it is.
         builder.rpt_msg_file_info = fileUrls;
@@ -108,8 +136,9 @@
         uploadRequest.callbackId = request.getRequestId();
         uploadRequest.extend = extendData;
         uploadRequest.header = commonheader;
-        // Creation timestamp, used as the request's priority.
-        uploadRequest.priority = SystemClock.elapsedRealtime();
+        // Creation timestamp, used as the request's priority and to measure the upload duration.
+        mSubmitTime = SystemClock.elapsedRealtime();
+        uploadRequest.priority = mSubmitTime;
 
         Logger.info("upload log fileRequest %s " + uploadRequest);
 
@@ -126,6 +155,24 @@
 
     }
 
+    /**
+     * Builds the data returned with a successful upload. The server address and the file URL are
+     * only put when they are not empty, so an index-only request without a file leaves them out.
+     */
+    private Bundle buildResultBundle(String fileUrl, String serverAddress, int retryTimes) {
+        Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(serverAddress)) {
+            result.putString(RESULT_SERVER_ADDRESS, serverAddress);
+        }
+        if (!TextUtils.isEmpty(fileUrl)) {
+            result.putString(RESULT_FILE_URL, fileUrl);
+        }
+        result.putInt(RESULT_RETRY_TIMES, retryTimes);
+        result.putInt(RESULT_FILE_COUNT, mFileCount);
+        result.putLong(RESULT_ELAPSED_TIME, SystemClock.elapsedRealtime() - mSubmitTime);
+        return result;
+    }
+
     protected Header getHeader(Request request) {
         return OperationHelper.buildHeader(request.getHeaderInfo(),
                 request.getRequestId());
